The Retrofit base URL is read from the "gaokao.baseUrl" System property, but only a narrow set of values works. A value with stray spaces around it, such as one pasted into a launch configuration, or a whitespace-only value, leads to an unusable URL instead of being cleaned up or falling back to the default. A base URL that carries a query or fragment gets its slash appended after that part rather than after the path, which Retrofit rejects. Building the API services should work for these values. When a value truly cannot be used, the error should name the property.

Today `getBaseUrl` reads the property with `DEFAULT_BASE_URL` as the fallback and replaces an empty value with the default. It then treats the URL as a plain string: if the string does not end with "/", it appends one. `getRetrofit` passes that string to `Retrofit.Builder.baseUrl`, which parses it and insists that the last path segment is empty. It is also the string that `getRetrofit` compares against `sBaseUrl` to decide whether the shared instance needs rebuilding.

The string approach breaks in two ways. First, the property is taken exactly as given. `TextUtils.isEmpty` only catches the zero-length case, so a value of three spaces goes through unchanged and becomes "   /". A value like " http://10.0.2.2:8080 " becomes " http://10.0.2.2:8080 /". The leading and trailing blanks are tolerated by the URL parser, but the space now sits between the port and the slash. The port "8080 " does not parse, so Retrofit throws "Illegal URL". Second, "ends with a slash" is a property of the path, not of the whole string. For "http://10.0.2.2:8080/api?debug=1" the code produces "http://10.0.2.2:8080/api?debug=1/". That parses with path "/api" and query "debug=1/", so Retrofit rejects it because the base URL must end in "/". A fragment behaves the same way: "http://host/api#x" becomes "http://host/api#x/", whose path is still "/api". The existing comment promises that a missing slash is added, but in these cases adding it does not help.

I want the value trimmed before anything else, so that surrounding whitespace never reaches the parser. A whitespace-only value then counts as empty and falls back to `DEFAULT_BASE_URL`, just as an empty one does today. After that, the value should be parsed into an `HttpUrl`, and the slash should be added to its encoded path rather than to the string. Retrofit builds on OkHttp and the file already imports from `okhttp3`, so `HttpUrl` is the natural type. `HttpUrl.parse` returns null for anything that is not an http or https URL, and `encodedPath()` always starts with "/". Appending "/" to that path when it lacks one and rebuilding through `newBuilder().encodedPath(...)` puts the slash in the right place and leaves the query and fragment untouched.

Another fix the code suggests is to strip whitespace and then look for "?" or "#" by hand, inserting the slash before them. That repeats URL parsing badly: it would have to handle a "?" inside a fragment, encoded characters and similar cases. Letting `HttpUrl` split the URL is shorter and cannot disagree with how Retrofit itself reads the value. I also considered dropping the query and fragment from the base URL altogether, since relative resolution does not carry the base query over to the endpoints anyway. That goes beyond the fault, though, and would quietly change what a configured value means, so I keep them.

For values that still cannot be parsed, such as "192.168.1.5:8080" with no scheme, the present behaviour is an `IllegalArgumentException` from inside Retrofit with a generic "Illegal URL" message. I keep the exception type, because callers that create services through `getRetrofit` would see the same kind of failure as before. I throw it from `getBaseUrl` instead, with a message that names `BASE_URL_PROPERTY` and quotes the raw property value. That tells whoever set the property what to fix. I considered falling back to the default for such values, but that would hide a misconfiguration behind requests to localhost, which is worse than failing early. The message text changes, and that is the one difference a caller could notice for bad values.

`getBaseUrl` keeps returning a `String`, now the `toString()` of the normalized `HttpUrl`. The equality check in `getRetrofit` therefore keeps working without changes, and package-level code or tests that call `getBaseUrl` still get a string. The signature stays the same. The `HttpUrl` result is canonical: a scheme or host in upper case comes back in lower case, and a default port is dropped. So two spellings of the same address no longer cause a needless rebuild, and that is only a gain. The default stays as before: "http://localhost:8080/" parses to path "/" and comes back as "http://localhost:8080/".

Two worked examples. With the property set to " http://10.0.2.2:8080 ", the present code gives " http://10.0.2.2:8080 /" and `getRetrofit` fails with "Illegal URL". The new code trims to "http://10.0.2.2:8080". That parses with encoded path "/", which already ends with a slash, so the result is "http://10.0.2.2:8080/". With "http://10.0.2.2:8080/api?debug=1", the present result fails Retrofit's trailing-slash check. The new path "/api" becomes "/api/", giving "http://10.0.2.2:8080/api/?debug=1", which Retrofit accepts.

The slash-adding logic goes into a small private helper that takes and returns an `HttpUrl`. `getBaseUrl` then reads as trim, default, parse, normalize. The helper returns the URL unchanged when its path already ends with "/", so a correct value is never rewritten except for the canonical form `HttpUrl` gives every URL.

Several comments have to follow. The class header describes where the base URL comes from, so it should mention that whitespace is ignored and that an unusable value fails with an exception naming the property. The javadoc of `getRetrofit` says the instance is rebuilt when the property changes. More precisely, it is rebuilt when the normalized URL changes. The javadoc of `getBaseUrl` currently says a slash is added when missing, and it should now say the slash goes on the path, ahead of any query or fragment, and document the exception.

Nothing about the token interceptor, timeouts or converters changes. The property name, the default and the header name stay as they are, so saved settings and server expectations are unaffected.

A test should set the property and check what `getBaseUrl` returns. An untouched or empty property should give the default. A whitespace-only value should also give the default. " http://10.0.2.2:8080 " should give "http://10.0.2.2:8080/". "http://host/api?debug=1" should give "http://host/api/?debug=1", and "http://host/api#x" should give "http://host/api/#x". "192.168.1.5:8080" should throw `IllegalArgumentException` with the property name in the message. A further case should check that changing the property between two `getRetrofit` calls yields a new instance whose `baseUrl()` matches the normalized value.

@@ -1,6 +1,8 @@
 /*
  * Builds the Retrofit instance the presenters create their API services from. The base URL comes
- * from the System property "gaokao.baseUrl" (default http://localhost:8080/); answers are parsed
+ * from the System property "gaokao.baseUrl" (default http://localhost:8080/); whitespace around
+ * the value is ignored, and a value that is not an http or https URL fails with an
+ * IllegalArgumentException naming the property. Answers are parsed
  * with Gson and calls are returned as RxJava2 Observables. Every request carries the saved user
  * token in the "token" header once the user has logged in, which is how the server knows the
  * user for calls whose parameters don't name one.
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -40,8 +43,8 @@
     }
 
     /**
-     * Returns the shared instance; it is built again when the base URL property has changed since
-     * the last call.
+     * Returns the shared instance; it is built again when the base URL property, once normalized
+     * by {@link #getBaseUrl()}, differs from the one the instance was built with.
      */
     public static synchronized Retrofit getRetrofit() {
         String baseUrl = getBaseUrl();
@@ -58,15 +61,36 @@
     }
 
     /**
-     * Relative paths resolve against the base URL only when it ends with a slash, so one is added
-     * when missing.
+     * Reads the base URL property and normalizes it for Retrofit. Surrounding whitespace is
+     * dropped and a blank value falls back to {@link #DEFAULT_BASE_URL}. Relative paths resolve
+     * against the base URL only when its path ends with a slash, so one is added to the path when
+     * missing; the slash goes before any query or fragment rather than after them.
+     *
+     * @throws IllegalArgumentException when the value is not an http or https URL
      */
     static String getBaseUrl() {
-        String baseUrl = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
+        String value = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
+        String baseUrl = value.trim();
         if (TextUtils.isEmpty(baseUrl)) {
             baseUrl = DEFAULT_BASE_URL;
         }
-        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            throw new IllegalArgumentException(
+                    "System property " + BASE_URL_PROPERTY + " is not an http or https URL: " + value);
+        }
+        return withTrailingSlash(url).toString();
+    }
+
+    /**
+     * Returns the URL with its path ending in a slash; query and fragment are kept as they are.
+     */
+    private static HttpUrl withTrailingSlash(HttpUrl url) {
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return url;
+        }
+        return url.newBuilder().encodedPath(path + "/").build();
     }
 
     private static OkHttpClient createClient() {
